Taking a tile off an object map cannot be undone. "Remove from map" drops the tile at once, and the only way back is to drag the layout onto the map again. It then comes back at the default 200 x 100 size wherever it is dropped, so the position and size the user had set are lost. The map page should remember tiles taken off the current map and let its owner put back the last one, or all of them, exactly where they were. Tiles whose layout file was deleted must not come back. Loading another map starts with nothing remembered.

Today, when a tile reports `reactOnRemoveFromMap`, the anonymous listener built in `createItemBean` calls `m_contentUI.deleteItem(item)` and that is all. The captured `DOObjectMapItem` still holds the id, position and size the user gave the tile, but the page keeps no reference to it, so that information is gone. A tile removed by mistake can only come back by dropping the layout file onto the map again (`setDropReceive ("cclayoutfile")`). It then arrives with the defaults set in `prepare`: 200 wide, 100 high, at wherever the drop happens.

The fix is to keep the removed item objects instead of dropping them. Since the same object carries x, y, width and height, handing it back to `m_contentUI.addItem` restores the tile exactly. `addItem` is already how the new-layout callback puts a fresh `DOObjectMapItem` on the map, so the widget accepts items this way. I hold the items in an `ArrayList<DOObjectMapItem>` field and treat it as a stack. The page bean is `Serializable`, and the field is a plain list of the same kind of map items the page already holds through `m_map`, so it fits that.

The cleaner choice would be a new paint-area popup entry next to "New layout...". But `reactOnPaintAreaPopupMenuInvoked` checks no command, as its comment says: every popup action starts a new layout. A second entry would also create a layout. Making the handler tell commands apart would mean reading the command out of the event in a way this page does not do yet, and I do not want to rest the feature on that. Adding a method to `IListener` would break the owner's anonymous implementation. So the feature is public methods on the page bean, which the owning page can wire to a button or a menu. The owner already calls `isDirty`, `setDirty`, `getMapId` and `getMap` on this object, so more calls of that kind fit.

The owner gets five methods. `isRestorePossible` and `getRestorableCount` let it enable or label a control. `getLastRemovedPage` gives the page path of the tile that would come back next; it decodes the id with `MapLogic.decodeMapItemId`, as `reactOnRemove` already does for any tile. `restoreLastRemoved` puts back the newest entry and returns whether there was one. `restoreAllRemoved` puts back everything and returns how many.

The two kinds of removal need different handling. "Remove from map" leaves the layout file in the project, so restoring makes sense and the item is remembered. "Remove" asks the owner to delete the file and then calls `deleteAllItemsWithId`, because the file no longer exists. A tile of that layout that was taken off earlier would now point at a missing file if restored. So after `deleteAllItemsWithId` I also drop every remembered entry with the same id. That is the same rule the existing comment gives for the visible tiles.

The history belongs to one map. `prepare` replaces `m_map` with a freshly read map and clears `m_dirty`. Items remembered from the previous map must not be added to the new one, so `prepare` clears the list at the same point. The owner re-prepares both when switching maps and after a discard, so both paths are covered.

Restoring is an edit, so it must make the map dirty. Otherwise the owner's check before switching maps would not offer to save. The new-layout callback leaves dirtiness to the widget after `addItem`, so the widget probably reports the addition through `reactOnObjectMapChanged`. That path sets the flag and notifies the owner. I still set `m_dirty = true` directly in the restore methods. Setting the flag twice does no harm, and the map then counts as changed even if the widget reports late or not at all. I do not call `reactOnMapChanged` myself, because the owner started the restore and a second notification from the widget would only duplicate it.

To keep memory bounded over a long session I cap the history at 50 entries in a new constant next to the tile sizes, dropping the oldest first. Fifty is far more than anyone would undo by hand. It also stops a session that removes tiles over and over from growing without limit.

`restoreAllRemoved` copies the list and clears it before adding anything. If `addItem` synchronously causes a callback into this bean, the list is then never changed while it is being iterated. It adds the items oldest first, so they come back in the order they were taken off. It sets the flag only when the count is above zero, so calling it with nothing to restore does not mark a clean map as dirty. `restoreLastRemoved` likewise returns false and leaves `m_dirty` untouched on an empty history.

An example. A map holds one tile for a layout whose item id decodes to page "/a.xml". The user has moved it to x 340, y 120 and resized it to 260 by 140, saved, and then chose "Remove from map". Under the present lines the tile is gone and `m_dirty` only changes if the widget reports the deletion. Dragging the file back gives a 200 x 100 tile at the drop point. Under the new lines the item goes onto the history: `getRestorableCount` returns 1 and `getLastRemovedPage` returns "/a.xml". `restoreLastRemoved` returns true, adds the same item back at 340/120 with 260 x 140, and sets `m_dirty` to true. A second call returns false and the count is 0.

A second example. The same layout sits on the map twice. The user takes one copy off the map, which puts it on the history, then deletes the file through the other copy. Today `deleteAllItemsWithId` clears the remaining copy and the removed one is simply forgotten. With the change the remembered copy is also purged: `isRestorePossible` becomes false and `restoreAllRemoved` returns 0, so no tile for the deleted file can reappear.

Tiles created through the paint-area popup use the layout path unchanged as their id. The purge compares ids with `equals`, so a tile placed by the popup and a dropped tile for the same layout are matched only if their ids are identical. That is the same matching `deleteAllItemsWithId` is asked for, so the history and the visible map stay consistent.

Besides the new field, constant, helpers and public methods, the file comment and the class comment need a sentence on the restore behaviour. The comment in `reactOnRemoveFromMap` must say the tile is remembered, and `prepare` gets the clearing step. None of the existing method names or signatures change, and the owner's current calls behave as before.

A test should pin down that a removed tile comes back with its original coordinates and size. It should check that restoring from an empty history returns false and leaves the flag untouched, and that deleting a file purges remembered tiles with that id. It should also check that `prepare` for another map empties the history, that the cap drops the oldest entry when the 51st is added, and that `restoreAllRemoved` returns the count and empties the history.

@@ -5,11 +5,14 @@
  * listener. That listener builds a MapTileUI for each item, forwards tile actions upward, and
  * turns the paint-area popup into a request for a new layout that is placed where the user
  * clicked. Widget changes set m_dirty, which the owner reads and clears through isDirty and
- * setDirty.
+ * setDirty. Tiles that are taken off the map (not deleted together with their file) are
+ * remembered for the prepared map, and the owner can put them back with their old position and
+ * size.
  */
 package org.daltenia.editor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.ccaddons.pbc.CCObjectMap;
@@ -28,6 +31,7 @@
 
 /**
  * This class prepares the map in the map detail UI: CC object map is prepared with all data.
+ * Tiles removed from the map can be restored by the owner until another map is prepared.
  */
 @CCGenClass (expressionBase="#{t.MapDetailUI}")
 public class MapDetailUI
@@ -42,6 +46,10 @@
 	 * Start height of newly created layouts
 	 */
 	private final static int TILE_STARTHEIGHT = 100;
+	/**
+	 * Maximum number of tiles taken off the map that are remembered for restoring
+	 */
+	private final static int MAX_REMOVED_TILES = 50;
 	
     /**
      * Interface to listen to actions in the map
@@ -97,6 +105,11 @@
 	 * Flag to get whether changes have been done
 	 */
 	boolean m_dirty = false;
+	/**
+	 * Tiles that were taken off the map and can be put back, oldest first. The item objects
+	 * themselves are kept, so a restored tile has its old position and size.
+	 */
+	List<DOObjectMapItem> m_removedItems = new ArrayList<DOObjectMapItem> ();
 	//
 	// Constructors
 	public MapDetailUI(IWorkpageDispatcher workpageDispatcher)
@@ -131,6 +144,8 @@
 		m_projectInfo = pi;
 		m_mapId = mapId;
 		m_listener = listener;
+		// Tiles remembered from a previously prepared map must not be put onto this one.
+		m_removedItems.clear();
 		// The same DOObjectMap object is given to the widget and returned by getMap, so edits in
 		// the widget are what the owner saves.
 		m_map = MapLogic.readObjectMap(m_projectInfo, m_mapId);
@@ -172,7 +187,9 @@
 	                        public void reactOnRemoveFromMap(MapTileUI tile)
 	                            {
 	                            // Only this tile leaves the map; the layout file stays in the
-	                            // project.
+	                            // project. The item is remembered so that the owner can put the
+	                            // tile back with its old position and size.
+	                            rememberRemovedItem(item);
 	                            m_contentUI.deleteItem(item);
 	                            }
 	            		
@@ -186,6 +203,9 @@
 	                            // Every tile with this id is removed, because the same layout can
 	                            // sit on the map more than once and its file no longer exists.
 	                            m_contentUI.deleteAllItemsWithId(item.getId());
+	                            // Tiles of this layout that were taken off the map earlier can no
+	                            // longer be put back, since their file is gone.
+	                            forgetRemovedItemsWithId(item.getId());
 	                            }
 	            		
 	                        @Override
@@ -245,6 +265,31 @@
 		
 	    }
 
+	/**
+	 * Remembers a tile that the user took off the map so that it can be put back later. The
+	 * oldest entry is dropped once more than MAX_REMOVED_TILES entries are held.
+	 */
+	private void rememberRemovedItem (DOObjectMapItem item)
+	    {
+		m_removedItems.add(item);
+		while (m_removedItems.size() > MAX_REMOVED_TILES)
+			m_removedItems.remove(0);
+	    }
+
+	/**
+	 * Drops every remembered tile with the given id. Used when the layout file behind the id has
+	 * been deleted, because such a tile would point to a file that no longer exists.
+	 */
+	private void forgetRemovedItemsWithId (String id)
+	    {
+		for (int i = m_removedItems.size() - 1; i >= 0; i--)
+		    {
+			String removedId = m_removedItems.get(i).getId();
+			if (removedId != null && removedId.equals(id))
+				m_removedItems.remove(i);
+		    }
+	    }
+
 	public CCObjectMap getContentUI ()
 	    {
 		return m_contentUI;
@@ -287,6 +332,71 @@
 		return m_map;
 	    }
 
+	/**
+	 * Returns whether at least one tile that was taken off the map (not deleted together with
+	 * its layout file) can be put back.
+	 */
+	public boolean isRestorePossible ()
+	    {
+		return !m_removedItems.isEmpty();
+	    }
+
+	/**
+	 * Number of tiles taken off the map that can currently be put back.
+	 */
+	public int getRestorableCount ()
+	    {
+		return m_removedItems.size();
+	    }
+
+	/**
+	 * Page path of the tile that restoreLastRemoved would put back, for example for a button
+	 * text, or null if nothing can be put back.
+	 */
+	public String getLastRemovedPage ()
+	    {
+		if (m_removedItems.isEmpty())
+			return null;
+		DOObjectMapItem item = m_removedItems.get(m_removedItems.size() - 1);
+		MapLogic.EncodedId eid = MapLogic.decodeMapItemId(item.getId());
+		return eid.getPage();
+	    }
+
+	/**
+	 * Puts the tile that was taken off the map last back onto it, at the position and with the
+	 * size it had when it was removed.
+	 * @return true if a tile was put back, false if there was none
+	 */
+	public boolean restoreLastRemoved ()
+	    {
+		if (m_removedItems.isEmpty())
+			return false;
+		DOObjectMapItem item = m_removedItems.remove(m_removedItems.size() - 1);
+		m_contentUI.addItem(item);
+		// Set directly, so that the map counts as changed even before the widget reports the
+		// added item.
+		m_dirty = true;
+		return true;
+	    }
+
+	/**
+	 * Puts all tiles that were taken off the map back onto it, oldest first, each at the
+	 * position and with the size it had when it was removed.
+	 * @return number of tiles put back
+	 */
+	public int restoreAllRemoved ()
+	    {
+		// Copied and cleared first, so that callbacks caused by addItem never see a list that
+		// is being iterated.
+		List<DOObjectMapItem> items = new ArrayList<DOObjectMapItem> (m_removedItems);
+		m_removedItems.clear();
+		for (DOObjectMapItem item : items)
+			m_contentUI.addItem(item);
+		if (items.size() > 0)
+			m_dirty = true;
+		return items.size();
+	    }
+
 	
     
 	}
